The Traveler's Blade dash ignores the blade's wanderingWind level. The level only shortens the cooldown, so a level 5 blade pushes exactly as hard as a fresh one. The push is also added straight onto whatever velocity the player already has, with no limit. Because higher levels allow near-continuous use, repeated dashes stack into runaway horizontal speed and vertical launches. The dash should grow stronger with the level, and its speed gain should be bounded per level. A player already moving fast must never be slowed by dashing. Cooldown lengths per level stay as they are.

Today the use handler reads wanderingWind through Mth.m_14045_ with bounds 1 and 5. It then builds the new velocity inline from m_20184_() and m_20154_(). Horizontally it adds half of the look x and z. Vertically it adds the full look y plus 0.3. That level feeds only one thing, the cooldown passed to m_36335_().m_41524_, which is 6 minus the level. So the upgrade path the stack tag implies changes how often you can dash, but never how far.

The second problem follows from the first. The push is purely additive onto the current delta movement, and nothing bounds the result. At level 5 the cooldown is a single tick, so holding use probably re-triggers the dash at the game's normal repeat rate. Each trigger adds another 0.5 horizontally and up to 1.3 vertically on top of what the last one produced. Speed therefore compounds with each chained use instead of settling, and looking upward turns the blade into a climbing launcher.

I want the level to drive the push itself and to set a ceiling on what a dash may produce. Lowering the cooldown at high levels is fine and stays as it is. But the stronger the level, the more often the push lands, so the bound matters most exactly where the push is strongest.

For the push I keep level 1 identical to today: a horizontal factor of 0.5 and a lift of 0.3. Each further level adds 0.1 to the horizontal factor, so level 5 uses 0.9. I leave the vertical formula, look y plus 0.3, untouched. Vertical growth is what makes chained dashes dangerous, and scaling it would only feed the runaway. The ceiling is meant to grow with level along the horizontal, where the blade's identity as a travel tool lives.

For the ceiling I cap horizontal speed at 1.0 at level 1, growing by 0.25 per level to 2.0 at level 5. Upward speed is capped at 1.3, which is exactly what one straight-up dash from rest gives. A single dash from standing therefore never hits the cap at any level, and the cap only bites on chains.

One alternative the code suggests is to stop adding to m_20184_() and simply set the velocity to the push. That would make chaining harmless, but it would also erase the player's momentum on every use. That is a bigger behavioural change than asked for, and it would feel like a stop-and-go. Another alternative is to clamp the final velocity outright. That would brake a player who is already faster than the cap, for instance one falling off a cliff or flung by something else, and a movement tool should never slow you down. So the limit I apply is the larger of the level's cap and the player's current horizontal speed. Vertically it is the larger of 1.3 and the current upward speed. The dash can then keep existing speed but never add beyond the cap.

Horizontal capping scales x and z together, so the direction of travel is preserved and only the magnitude shrinks. The division is safe. The limit is at least 1.0, and the scaling only runs when the computed speed exceeds the limit, so the divisor is always positive. Downward motion is not capped at all. Looking straight down from rest still gives a vertical component of minus 0.7, exactly as today. I am deliberately not touching that here.

Some worked values make the behaviour concrete. At level 1, standing still and looking along positive x, today gives (0.5, 0.3, 0), and so does the new code. At level 5 with the same look, today still gives (0.5, 0.3, 0), while the new code gives (0.9, 0.3, 0). At level 1 while already moving at (0.8, 0, 0), the same dash today yields (1.3, 0.3, 0). Now the horizontal part is held to 1.0, giving (1.0, 0.3, 0). Rising at y 1.0 and dashing straight up gives 2.3 today and 1.3 after the change. Moving at (1.5, 0, 0) at level 1, the limit becomes 1.5, so the result is (1.5, 0.3, 0) instead of 2.0. Speed is kept but not increased.

Structurally I pull the tuning numbers into named constants at the top of the class. I split the handler into small static helpers: one that reads and clamps the level, one that computes the dash velocity including the caps, one for the level's horizontal cap, and one for the cooldown. The cooldown helper returns the maximum level plus one minus the level. That is 6 minus the level, so level 1 still gives 5 ticks and level 5 still gives 1. The level reader keeps the same m_41784_().m_6426_() read and the same 1 to 5 clamp, so stacks without the tag still read as level 1. Seeding wanderingWind in m_7968_ now uses the minimum-level constant, which is still 1. Nothing that stores or syncs the tag changes.

The helpers are private and static, so the class's surface is unchanged. The registration through TravelersBladeItem::new and the instanceof check elsewhere keep working as before. The tick hook and the Tier are untouched. The use handler still returns the superclass result after applying the push, so the interaction result a caller sees is the same. I also rewrite the header comment, because it described the level as only affecting the cooldown. The comment inside the use handler now describes the scaled push and the caps rather than the fixed half-look factor.

A test should compute dash velocities directly for the worked cases above. It should check that level 1 from rest matches the old formula exactly. Level 5 should push 0.9 horizontally. A chained dash should be held at the level's cap. Straight-up chains should stop at 1.3. A player already above the cap should keep their speed. It should also check that horizontal capping keeps the x to z ratio, and that cooldowns remain 5 through 1 for levels 1 through 5, with unset or out-of-range tags clamped to that range.

@@ -1,6 +1,7 @@
 /*
- * Sword on an inline Tier whose use pushes the player along their look direction. The use then
- * calls m_36335_().m_41524_ with a value that falls as the stack's wanderingWind tag rises. The
+ * Sword on an inline Tier whose use pushes the player along their look direction, harder as the
+ * stack's wanderingWind tag rises, and caps the speed that chained pushes can build up. The use
+ * then calls m_36335_().m_41524_ with a value that falls as wanderingWind rises. The
  * tick hook passes the entity and stack to TravelersSwordSProcedure. Fresh stacks from m_7968_
  * start with wanderingWind and wideStep at 1, and the use code reads wanderingWind as its level.
  */
@@ -25,6 +26,17 @@
 
 public class TravelersBladeItem extends SwordItem
 {
+    // Dash tuning. The wanderingWind level scales the horizontal push and the speed a dash may reach.
+    private static final int MIN_WANDERING_WIND = 1;
+    private static final int MAX_WANDERING_WIND = 5;
+    private static final double BASE_HORIZONTAL_PUSH = 0.5;
+    private static final double HORIZONTAL_PUSH_PER_LEVEL = 0.1;
+    private static final double BASE_LIFT = 0.3;
+    private static final double BASE_MAX_HORIZONTAL_SPEED = 1.0;
+    private static final double MAX_HORIZONTAL_SPEED_PER_LEVEL = 0.25;
+    // One straight-up dash from rest reaches exactly this, so only chained dashes are held back.
+    private static final double MAX_UPWARD_SPEED = 1.3;
+
     public TravelersBladeItem() {
         // The Tier returns 1.0f and 2.0f from its float getters, zeros from its int getters and an
         // empty Ingredient. The 3 and 0.0f after it go straight to SwordItem.
@@ -72,7 +84,7 @@
     public ItemStack m_7968_() {
         ItemStack stack = new ItemStack(this);
         // Seeding wanderingWind at 1 gives the use code a level to read on a fresh stack.
-        stack.m_41784_().m_128405_("wanderingWind", 1);
+        stack.m_41784_().m_128405_("wanderingWind", MIN_WANDERING_WIND);
         stack.m_41784_().m_128405_("wideStep", 1);
         return stack;
     }
@@ -90,16 +102,49 @@
         // effects.
         InteractionResultHolder<ItemStack> interactionResult = super.m_7203_(level, player, interactionHand);
         ItemStack stack = player.m_21120_(interactionHand);
-        CompoundTag compoundTag = stack.m_41784_().m_6426_();
-        // The raw wanderingWind value goes through Mth.m_14045_ with bounds 1 and 5 before use.
-        int wanderingWindLevel = Mth.m_14045_(compoundTag.m_128451_("wanderingWind"), 1, 5);
-        // Horizontal motion gains half the look component, while vertical motion gains the full
-        // look y plus 0.3. Looking level adds 0.3 upward, and looking straight up with a unit
-        // vector adds 1.3.
-        player.m_20256_(new Vec3(player.m_20184_().m_7096_() + (player.m_20154_().f_82479_ * 0.5), player.m_20184_().m_7098_() + player.m_20154_().f_82480_ + 0.3, player.m_20184_().m_7094_() + (player.m_20154_().f_82481_ * 0.5)));
-        // 6 minus the level drives the value down as the level rises: level 1 passes 5 and level 5
-        // passes 1.
-        player.m_36335_().m_41524_(stack.m_41720_(), 6 - wanderingWindLevel);
+        int wanderingWindLevel = getWanderingWindLevel(stack);
+        // The push grows with the level, and the result is capped so chained dashes cannot
+        // compound into runaway speed.
+        player.m_20256_(computeDashVelocity(player.m_20184_(), player.m_20154_(), wanderingWindLevel));
+        // Level 1 passes 5 and level 5 passes 1.
+        player.m_36335_().m_41524_(stack.m_41720_(), getCooldownTicks(wanderingWindLevel));
         return interactionResult;
     }
+
+    // The raw wanderingWind value goes through Mth.m_14045_ with the level bounds before use.
+    private static int getWanderingWindLevel(ItemStack stack) {
+        CompoundTag compoundTag = stack.m_41784_().m_6426_();
+        return Mth.m_14045_(compoundTag.m_128451_("wanderingWind"), MIN_WANDERING_WIND, MAX_WANDERING_WIND);
+    }
+
+    // Higher levels drive the cooldown down: 6 minus the level.
+    private static int getCooldownTicks(int wanderingWindLevel) {
+        return MAX_WANDERING_WIND + 1 - wanderingWindLevel;
+    }
+
+    private static double getMaxHorizontalSpeed(int wanderingWindLevel) {
+        return BASE_MAX_HORIZONTAL_SPEED + MAX_HORIZONTAL_SPEED_PER_LEVEL * (wanderingWindLevel - MIN_WANDERING_WIND);
+    }
+
+    // Horizontal motion gains the look component times a level-scaled push (0.5 at level 1, 0.9 at
+    // level 5), while vertical motion gains the full look y plus 0.3. The result is then capped,
+    // but never below the speed the player already has, so a dash never brakes.
+    private static Vec3 computeDashVelocity(Vec3 current, Vec3 look, int wanderingWindLevel) {
+        double horizontalPush = BASE_HORIZONTAL_PUSH + HORIZONTAL_PUSH_PER_LEVEL * (wanderingWindLevel - MIN_WANDERING_WIND);
+        double x = current.m_7096_() + (look.f_82479_ * horizontalPush);
+        double y = current.m_7098_() + look.f_82480_ + BASE_LIFT;
+        double z = current.m_7094_() + (look.f_82481_ * horizontalPush);
+
+        double currentHorizontalSpeed = Math.sqrt(current.m_7096_() * current.m_7096_() + current.m_7094_() * current.m_7094_());
+        double horizontalLimit = Math.max(getMaxHorizontalSpeed(wanderingWindLevel), currentHorizontalSpeed);
+        double horizontalSpeed = Math.sqrt(x * x + z * z);
+        if (horizontalSpeed > horizontalLimit) {
+            double scale = horizontalLimit / horizontalSpeed;
+            x *= scale;
+            z *= scale;
+        }
+
+        y = Math.min(y, Math.max(MAX_UPWARD_SPEED, current.m_7098_()));
+        return new Vec3(x, y, z);
+    }
 }
